The double-back-to-exit on the results dashboard never forgets the first press. After one back press shows "Press Again To Exit", the next back press closes the app, even if it comes minutes later or after the user has visited another screen and come back. That makes an accidental exit easy: a stray back press long after the toast disappeared quits the app without warning. The second press should only close the app if it follows the first within a short time. Otherwise it should count as a new first press and show the toast again.

Today onBackPressed increments backPressCount and compares it with 2. On the first press the count becomes 1 and the toast appears. On the second press it becomes 2 and finishAffinity runs. Nothing ever sets the count back to 0. The only assignment besides the increment is the odd `backPressCount = 2;` inside the exit branch. So once a user has pressed back a single time, the activity is permanently armed, and any later back press exits.

The toast itself is short-lived, so the user's mental model is "press again while the hint is showing". The code doesn't match that. Pressing back once, reading the toast, deciding to stay, scrolling the results for a while and then pressing back to dismiss something leaves the app without any warning. The same happens across screens. onStart runs again when the user returns from another activity, but the count survives, so a press made before leaving pairs with a press made after returning.

What I want is a time window. A press only pairs with the previous one if it comes within a fixed number of milliseconds. Otherwise the earlier press is stale, the count restarts, and the toast shows again. I'll use 2000 ms. That is roughly how long a short toast stays up, so the window lines up with what the user sees.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, and with a "less than" test that would look like a quick second press. elapsedRealtime is monotonic, so the difference between two presses is always the real gap. It lives in android.os, next to the Bundle import the file already has, so the change needs one new import.

The code itself suggests two other approaches. The activity already owns a Timer, so one option is to schedule a TimerTask on the first press that zeroes the count after two seconds. I don't like that. The task would run on the Timer's background thread and write a field that onBackPressed reads on the UI thread. It would also have to be cancelled or replaced on every press. And the Timer is cancelled in onDestroy, after which schedule throws, which adds another ordering hazard. Comparing timestamps in onBackPressed keeps everything on the UI thread and needs no scheduling at all. The other option is to keep a timestamp only and drop the counter. But backPressCount is an existing field that the trace comment and the `== 2` check are built around. Keeping it and resetting it is the smaller and clearer change.

The new state is a long, lastBackPressTime, holding the elapsedRealtime of the last counted press, plus a private static final EXIT_WINDOW_MS of 2000. Both get short Javadoc comments in the style of the other fields. The existing comment on backPressCount should also say when the count goes back to 0, because otherwise it implies the count only grows.

I'll pull the logic into two small private helpers placed with the other methods. isWithinExitWindow takes the current elapsedRealtime and reports whether it is less than EXIT_WINDOW_MS after lastBackPressTime. resetBackPressState sets the count and the timestamp back to 0. They are private because nothing outside the activity has any business with back-press state. The other classes in the package that receive this activity use tintIcon, styleCard and setRoundedBackground, and none of those change.

onBackPressed then reads the clock once. If a previous press exists (count above 0) and the new press is outside the window, it resets first. Then it increments as before and records the timestamp. The `backPressCount == 2` branch, the finishAffinity call and the "Press Again To Exit" text all stay exactly as they are. The guard on count above 0 matters for the very first press. lastBackPressTime starts at 0, and shortly after boot elapsedRealtime can itself be under 2000, which would otherwise look like a press inside the window. With the guard, a first press never consults the window at all.

Two examples. Say the first press happens at elapsedRealtime 10000. Under the present lines the count goes to 1 and the toast shows. Under the new lines the count is 0, so no window check happens, the count goes to 1, lastBackPressTime becomes 10000 and the toast shows. Same outcome.

If the second press comes at 11500, the present lines make the count 2 and exit. The new lines compute 11500 minus 10000 = 1500, which is under 2000, so there is no reset. The count goes to 2 and the app exits. Again the same.

If instead the second press comes at 15000, the present lines still exit. The new lines see a gap of 5000, which is not under 2000. They reset to 0, then count to 1, store 15000 and show the toast. A third press at 16000 would then exit. That last case is the behaviour difference the task asks for.

The boundary is worth stating precisely. A press exactly 2000 ms later gives a difference of 2000, which is not less than EXIT_WINDOW_MS, so it counts as a fresh first press. I'll say that in the helper's comment so nobody later "fixes" it to less-or-equal without meaning to. I'll also rewrite the trace comment in onBackPressed. It currently says the second press makes the count 2 and exits, which stops being true once a late second press restarts the count.

For screen changes I'll call resetBackPressState at the top of onStart, right after super.onStart. onStart already runs on every start, including a return from another screen, and it already repeats the request and the spinner each time. Resetting the back-press state there fits that role and guarantees a press from before leaving can't pair with one after returning. On the very first start the reset is harmless because both values are already 0. The time window alone would usually cover this too, since a trip to another screen tends to take longer than two seconds. But a quick round trip could still fall inside it, and the reset makes the rule independent of how fast the user was. The existing onStart comment about the request and the spinner stays accurate, and the new call gets its own short comment.

A test should pin down four things. A single press shows the toast and doesn't finish. Two presses under 2000 ms apart finish. Two presses 2000 ms or more apart show the toast twice and don't finish, and a third quick press after that does finish. A press before onStart runs again never pairs with one after it. Driving elapsedRealtime needs a controllable clock, such as a Robolectric shadow of SystemClock, rather than real sleeps. Nothing about requests, listeners, styling or the database nodes changes, and no stored preference or server-facing value is touched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,9 +115,21 @@
 	Timer timer = new Timer();
 	/**
 	 * Counts back presses for onBackPressed. It is held as a double, but comparing it with 2 is
-	 * exact for these small whole numbers.
+	 * exact for these small whole numbers. It goes back to 0 when a press comes EXIT_WINDOW_MS or
+	 * more after the previous one, and whenever the activity starts again.
 	 */
 	private double backPressCount = 0;
+	/**
+	 * How long, in milliseconds, the second back press may follow the first and still close the
+	 * app. A later press counts as a new first press and shows the toast again.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the last counted back press, or 0 when there is none. That
+	 * clock is not moved by changes to the wall clock, so a time change cannot stretch or skip
+	 * the window.
+	 */
+	private long lastBackPressTime = 0;
 	double itemIndex = 0;
 	String link = "";
 	String secondLink = "";
@@ -243,11 +256,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The second press closes the app
+		// The second press closes the app, but only if it comes within EXIT_WINDOW_MS of the first
+		long now = SystemClock.elapsedRealtime();
+		if (backPressCount > 0 && !isWithinExitWindow(now)) {
+			// The earlier press is too old to pair with this one, so counting starts again
+			resetBackPressState();
+		}
 		backPressCount++;
-		// Trace: the first press makes the count 1 and shows the toast. The second press makes it
-		// 2, and finishAffinity closes this activity and those below it in the task with the same
-		// affinity.
+		lastBackPressTime = now;
+		// Trace: a first press, or one EXIT_WINDOW_MS or more after the last, makes the count 1
+		// and shows the toast. A press within the window makes it 2, and finishAffinity closes
+		// this activity and those below it in the task with the same affinity.
 		if (backPressCount == 2) {
 			backPressCount = 2;
 			finishAffinity();
@@ -260,6 +279,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A back press made before leaving for another screen must not pair with one made after
+		// returning, so every start begins with a fresh count.
+		resetBackPressState();
 		// Runs on every start, including a return from another screen, so the request and the
 		// spinner repeat each time. The response goes to responseCallback.
 		httpClient.send("GET", "https://www.google.com", "A", responseCallback);
@@ -281,6 +303,22 @@
 	}
 
 	/**
+	 * Reports whether a press at the given elapsedRealtime falls within EXIT_WINDOW_MS of the
+	 * last counted press. A press exactly EXIT_WINDOW_MS later is outside the window.
+	 */
+	private boolean isWithinExitWindow(long _now) {
+		return _now - lastBackPressTime < EXIT_WINDOW_MS;
+	}
+	
+	/**
+	 * Forgets earlier back presses, so the next one shows the toast instead of closing the app.
+	 */
+	private void resetBackPressState() {
+		backPressCount = 0;
+		lastBackPressTime = 0;
+	}
+	
+	/**
 	 * Clears any earlier filter and then applies the colour over the whole image. Color.parseColor
 	 * throws IllegalArgumentException on a string it cannot parse.
 	 */
